The related cafes screen is blank when it opens until the first page comes back from the server. This happens even though the detail page already hands it a list of related cafes, and that list is never used. Pull-to-refresh also empties the list right away, so the user sees nothing until page 1 returns.

The screen should show the related cafes it was given as soon as it opens. On a refresh it should keep the current items visible. In both cases the first page from the server should then replace what is on screen instead of being added to it.

Today `getInstance` puts two things into the arguments: the list of related cafes under "RELATEDCAFES" and the current cafe under "CAFERESULT". `initUI` reads back only the cafe. It creates an empty `relatedCafesList`, gives that list to the adapter and asks the presenter for page 1. The list handed over by the detail page travels into the bundle and is never looked at again. From the user's point of view, the screen opens with no rows and stays that way for as long as the first request takes.

`setRelatedCafeListData` always appends. It stores the response, adds its results to `relatedCafesList`, notifies the adapter, advances `page` and clears `isLoading`. Because it only ever appends, anything already on screen when page 1 arrives would be joined by that page instead of replaced. That is why `onRefresh` has to clear the list before refetching. The cost is that a refresh makes the whole list vanish until the response comes back. The spinner is also switched off immediately, so there is not even a loading hint while the list is empty.

The behaviour I want is simple to state. While the first page is on its way, show something useful. When the first page arrives, it is the authority and replaces what is shown. Every later page is appended as before. On opening, the useful thing is the list passed to `getInstance`. On a refresh, it is whatever was already loaded.

The clean place to decide between replace and append is `setRelatedCafeListData`, keyed on `page`. `page` is 1 exactly when the response being handled answers a page-1 request. That holds in three cases: the first request from `initUI`, a page-1 request from `onRefresh`, or a scroll fetch made before `page` ever advanced. The last case cannot happen, because the scroll listener requires `relatedCafes != null`, and that is only true after a response has already moved `page` on. So clearing the list when `page == 1`, just before `addAll`, is enough. It needs no new state.

I considered a separate boolean that says "replace on next result", set in `initUI` and `onRefresh`. It would behave identically. It would also be one more field that has to stay in step with `page`, when `page` already carries the same information. I also considered merging the preview with page 1 instead of replacing it. That would mean deduplicating cafes by some identity, and nothing here tells me how `Cafe` compares. The server's page 1 is the fresher and ordered view, so simple replacement is the honest choice.

To read the preview, I add a small private helper that fetches the "RELATEDCAFES" entry. If the entry is a `List`, the helper copies it into a new `ArrayList`; otherwise it returns an empty list. The copy matters. While the fragment lives in the same process, the bundle probably holds the very list object the detail page passed in, and clearing `relatedCafesList` later must never empty the caller's list. The `instanceof` check covers a missing entry and a null list. The cast to `List<Cafe>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Its result is added to `relatedCafesList` right after that list is created, before the adapter is built, so the preview is the adapter's initial content. `initUI` calls the helper only inside the existing `getArguments() != null` branch, so it can use `getArguments()` directly.

Because each key string is now written in one place and read in another, I give both keys private constants and use them in `getInstance`, `initUI` and the helper. The string values stay "RELATEDCAFES" and "CAFERESULT" exactly. Any arguments already saved in fragment state keep working, and a typo cannot split the writer from the reader. `TAG` is untouched, so the lookups by tag from the detail activity and the test behave as today. The signature and behaviour of `getInstance` are unchanged, including the Serializable cast.

In `onRefresh`, I drop the `clear()` and the adapter notification that went with it. Refresh still resets `page` to 1, sets `isLoading`, asks for page 1 and stops the spinner. The old items stay on screen until page 1 arrives, and then the new check in `setRelatedCafeListData` replaces them. I keep the spinner behaviour as it is. Moving `setRefreshing(false)` into the data callback would leave the spinner running forever if the request fails. The presenter probably has no failure path back into this view, since the view interface shows no error callback.

Scrolling needs one check. With only the preview on screen, `relatedCafes` is still null, so reaching the last preview row does not fire a fetch. The initial request is already in flight, and the field comment already explains that null blocks scrolling, so I extend that comment to mention the preview. During a refresh, the old `relatedCafes` is still non-null and may have a next link, but `isLoading` is true, so scrolling to the bottom of the stale rows sends nothing until page 1 lands.

First example: the detail page passes 3 related cafes, and the server's page 1 returns 20 results with a next link. Under the present lines, the screen shows 0 rows until the response. It then shows 20, and `page` becomes 2. Under the new lines, the screen shows the 3 cafes immediately. When the response arrives with `page` still 1, the list is cleared and filled with the 20 results, and `page` becomes 2. From then on, paging is exactly as before: page 2 appends, giving 40 rows and `page` 3.

Second example: 40 cafes are loaded and `page` is 3 when the user pulls to refresh. Today the list drops to 0 at once, `page` becomes 1, and the page-1 response brings it back to 20 with `page` 2. With the change, the 40 rows stay visible while `page` is 1 and the request runs. When page 1 arrives, the list becomes those 20 and `page` becomes 2. The end state matches today's, and only the blank interval disappears.

Some edge cases stay as they are. An empty or absent preview list leaves the screen empty until the first response, which is today's behaviour. If the user refreshes while a scroll fetch for a later page is still pending, that late response arrives while `page` is 1 and now replaces the list instead of being appended to an emptied one. The visible content is the same as before in that race, and the refresh's own page-1 response follows it, as it already did. A double page-1 request, such as a refresh before the first response, still appends the second copy, as the present code would. Fixing those races would need to know which page a response answers, which the presenter callback does not carry.

The comments that would become false need mending. The class comment says refresh empties the list first, and the comment in `setRelatedCafeListData` says results are appended rather than replacing the list. The comment in `onRefresh` about emptying the list needs the same treatment. The `getInstance` documentation also gains a sentence saying the passed list is shown as a preview.

A test should pin down three things. First, after the fragment starts with a non-empty list, the adapter shows those cafes before any response. Second, a first response replaces them rather than following them. Third, after a refresh the item count does not drop to zero before the page-1 response, and after it equals that page's size. It should also check that the list passed to `getInstance` still has its original size after the first response has replaced the preview.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cafes related to one cafe, requested from the presenter by that cafe's
- * company id. getInstance packs the cafe into the arguments, and initUI reads it back, builds the
- * toolbar, list and adapter, attaches a scroll listener for further pages and makes the first
- * request. Each response comes back through setRelatedCafeListData, which appends results,
- * advances page and clears isLoading. Pull-to-refresh resets to page 1 and empties the list first.
- * The other view callbacks do nothing on this screen.
+ * company id. getInstance packs the cafe and an initial list of related cafes into the arguments,
+ * and initUI reads them back, shows that initial list as a preview, builds the toolbar, list and
+ * adapter, attaches a scroll listener for further pages and makes the first request. Each response
+ * comes back through setRelatedCafeListData, which replaces the list for page 1 and appends later
+ * pages, advances page and clears isLoading. Pull-to-refresh resets to page 1 and keeps the current
+ * items on screen until page 1 replaces them. The other view callbacks do nothing on this screen.
  */
 package com.sollevan.cafe.app.cafe_detail;
 
@@ -47,6 +48,12 @@
 
     public static final String TAG = "RelatedCafesFragment";
 
+    /** Argument key for the related cafes shown as a preview before the first page arrives. */
+    private static final String ARG_RELATED_CAFES = "RELATEDCAFES";
+
+    /** Argument key for the cafe whose company id drives every fetch. */
+    private static final String ARG_CAFE_RESULT = "CAFERESULT";
+
     @BindView(R.id.rv_related_cafes)
     RecyclerView rvRelatedCafes;
 
@@ -75,7 +82,8 @@
 
     /**
      * Most recent response; its getNext decides whether more pages exist. It is null until the
-     * first response arrives, which keeps scrolling from triggering a fetch.
+     * first response arrives, which keeps scrolling from triggering a fetch, including while only
+     * the preview cafes passed to getInstance are on screen.
      */
     private SollevanResponse<Cafe> relatedCafes;
 
@@ -85,13 +93,14 @@
 
     /**
      * The list is cast to Serializable, so a List implementation that is not serializable throws
-     * ClassCastException here.
+     * ClassCastException here. Its cafes are shown as soon as the screen opens and are replaced
+     * by the first page fetched from the presenter; the list itself is never modified.
      */
     public static Fragment getInstance(List<Cafe> relatedCafes, Cafe cafeResult) {
         Fragment fragment = new RelatedCafesFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RELATEDCAFES", (Serializable) relatedCafes);
-        bundle.putSerializable("CAFERESULT", cafeResult);
+        bundle.putSerializable(ARG_RELATED_CAFES, (Serializable) relatedCafes);
+        bundle.putSerializable(ARG_CAFE_RESULT, cafeResult);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -114,8 +123,10 @@
         // All list setup happens only when arguments exist; cafeResult read here supplies the
         // company id used by every fetch.
         if (getArguments() != null) {
-            cafeResult = (Cafe) getArguments().getSerializable("CAFERESULT");
+            cafeResult = (Cafe) getArguments().getSerializable(ARG_CAFE_RESULT);
             relatedCafesList = new ArrayList<>();
+            // Show the cafes handed over by the caller right away; page 1 replaces them on arrival.
+            relatedCafesList.addAll(readPreviewCafes());
             page = 1;
             swipeRefreshLayout.setOnRefreshListener(this);
             rvRelatedCafes.setNestedScrollingEnabled(true);
@@ -157,6 +168,19 @@
         presenter.fetchRelatedCafes(cafeResult.getCompanyId(), page);
     }
 
+    /**
+     * Returns the related cafes passed to getInstance, copied so that replacing them with fetched
+     * results never changes the caller's list. Returns an empty list when none were passed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Cafe> readPreviewCafes() {
+        Serializable preview = getArguments().getSerializable(ARG_RELATED_CAFES);
+        if (!(preview instanceof List)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<Cafe>) preview);
+    }
+
     @Override
     public void addedToBookmark() {
 
@@ -185,7 +209,12 @@
     @Override
     public void setRelatedCafeListData(SollevanResponse<Cafe> data) {
         this.relatedCafes = data;
-        // Results are appended rather than replacing the list, so the pages accumulate in order.
+        // Page 1 replaces whatever is on screen: the preview cafes passed in at creation, or the
+        // previous results kept visible during a refresh. Later pages are appended, so the pages
+        // accumulate in order.
+        if (page == 1) {
+            relatedCafesList.clear();
+        }
         relatedCafesList.addAll(data.getResults());
         adapter.notifyDataSetChanged();
         // page advances only here, after a response, so the next scroll asks for the following
@@ -204,13 +233,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before refetching page 1. Setting isLoading blocks
-        // scroll fetches until that response arrives, while the refresh spinner is stopped at once
-        // rather than when the data returns.
+        // Resets paging and refetches page 1. The current items stay on screen until that page
+        // arrives and replaces them, so the list never goes blank. Setting isLoading blocks scroll
+        // fetches until that response arrives, while the refresh spinner is stopped at once rather
+        // than when the data returns.
         page = 1;
         isLoading = true;
-        relatedCafesList.clear();
-        adapter.notifyDataSetChanged();
         presenter.fetchRelatedCafes(cafeResult.getCompanyId(), page);
         swipeRefreshLayout.setRefreshing(false);
     }
